A tracking request sits in the queue until the app configuration result comes back, and once it has been handed over there is no way to withdraw it. If the caller no longer wants the event, for example because the screen or session it belongs to has gone away, the event is still sent and the caller's callback is still invoked later. Queued requests should be cancellable: after cancellation, a late configuration result should neither send the event nor notify the callback. Requests that are never cancelled must behave exactly as they do today.

RequestCallback is the object that TrackingManager puts in its queue when an event is tracked: `enqueue(new RequestCallback(this, callback, event, params))`. It holds the tracker, the caller's Callback2, the event name and the extras map. It does nothing until the configuration lookup finishes. Then `onResult` either reports a failure to the caller, when the pair is null, or unpacks the KeyValuePair and EventData and calls `TrackingManager.sendBatchedEvent` with everything it captured. `onFailure` passes the upstream ApiResult on to the caller's callback if there is one.

The gap is that this object is fire-and-forget. Between `enqueue` and the arrival of the result, its owner cannot tell it to stand down. Whatever arrives later is acted on without condition. The event goes out, and the caller's callback runs even when the caller has already moved on. Since the whole point of the class is to defer work until a result arrives, being able to call that deferred work off belongs to its own job. It is not a generic concern that any class could have.

I want a cancelled flag on the request itself, a package-level `cancel()` that sets it, and an `isCancelled()` query so the manager can skip or prune cancelled entries later. Both delivery paths check the flag first and return at once when it is set. I keep the methods package-private. The class is already package-private and final, and the only party that can hold a reference is code in the config package, most likely TrackingManager. Wiring the manager to keep references and call `cancel()` is follow-up work in that class. It is not needed for this type to offer the capability.

The flag is a `volatile boolean`. Cancellation will probably come from a different thread than the one that delivers the configuration result, and volatile is enough to make the write visible to the delivery thread. I thought about an AtomicBoolean with compare-and-set so that `cancel()` could report whether it was the call that actually cancelled. Nothing needs that answer yet, and it would also cost a new import. One small race remains. If `cancel()` lands after the check in `onResult` but before `sendBatchedEvent` runs, the event still goes out. That is acceptable, because cancellation is best-effort and only promises to stop work that has not started yet. I say so in the comment on `cancel()` so nobody reads it as a hard guarantee.

I also decided what a cancelled request tells its caller: nothing. Sending an `onFailure` would make the caller treat its own cancellation as an error, and a failure message would mean building a new ApiResult for an outcome that is not a failure. The check comes before the null-result branch in `onResult`. That way a cancelled request stays silent both when the result is a real pair and when it is null. `onFailure` gets the same early return. I do not clear the `callback` or `extras` fields on cancel. A concurrent `onResult` that already passed the check would then be handed a half-torn-down object, and leaving the fields alone keeps every current path unchanged.

Consider a request for event "purchase". Today a non-null pair delivered to `onResult` leads straight to `sendBatchedEvent(tracker, app.getKey(), app.getValue(), ..., "purchase", extras, callback)`. With the flag, the same call happens while `cancelled` is false. After `cancel()` the method returns before touching `result.first`, and nothing is sent. Similarly, an ApiResult delivered to `onFailure` today always reaches `callback.onFailure(error)` when a callback exists. After `cancel()` it is dropped, and without cancellation it is forwarded exactly as before.

Nothing existing changes. The four-argument constructor is unchanged, so the enqueue call in TrackingManager compiles and behaves as it does now. A fresh request starts uncancelled because a boolean field defaults to false. The decoding helper and its key table stay untouched, and so do the failure message and the argument order passed to `sendBatchedEvent`.

A test should pin down four things. An uncancelled request delivers a non-null result to `sendBatchedEvent` and forwards a failure to the callback. After `cancel()`, neither a non-null pair, a null result nor an `onFailure` call reaches the callback. `isCancelled()` is false on construction and true after `cancel()`. Calling `cancel()` twice is harmless.

@@ -16,6 +16,8 @@
     private Callback2 callback;
     private String eventName;
     private Map extras;
+    /** Set once the request has been withdrawn; results arriving afterwards are ignored. */
+    private volatile boolean cancelled;
 
     public RequestCallback(TrackingManager tracker, Callback2 callback, String eventName, Map extras){
         this.tracker = tracker;
@@ -24,7 +26,28 @@
         this.extras = extras;
     }
 
+    /**
+     * Withdraws this queued request. If the configuration result has not been
+     * delivered yet, the event is not sent and the callback is not invoked.
+     * Cancellation is best effort: a delivery already in progress is not stopped.
+     * Calling this more than once has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this request.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override public void onResult(Pair<KeyValuePair, EventData> result) {
+        if (cancelled) {
+            // Withdrawn by its owner: send nothing and stay silent.
+            return;
+        }
         if (result == null) {
             if (callback != null) {
                 callback.onFailure(ApiResult.fromThrowable(new Throwable(decodeString(""))));
@@ -37,6 +60,10 @@
     }
 
     @Override public void onFailure(ApiResult error) {
+        if (cancelled) {
+            // The caller already gave up on this request; do not report back.
+            return;
+        }
         if (callback != null) {
             callback.onFailure(error);
         }
